The place search can show results that do not belong together. Loading more pages uses whatever is typed in the search box at that moment, even if it was never submitted. A late answer to an earlier request is taken for the first page of a newer search. Every page of a list should belong to the search, location and type it was started with, and answers or errors for an abandoned list should not appear. Searching should show the spinner and the offline message, as refreshing does. A failed offline attempt should leave load-more usable, so users can retry.

The screen has one list and three ways to ask for data: opening or refreshing it, scrolling to the end, and tapping search. All of them end in requestBody, which builds the body from the live state of the screen. It reads search_address, the stored location and the stored type code at the moment of each send. That is right for the first page of a list, but wrong for every later page.

Take a user who searches for "coffee", gets a full page, and then changes the box to "hotel" without tapping search. If the page numbering starts at 1, scrolling to the end makes loadMore call requestData with page 2. The present requestBody puts keyword "hotel" and page 2 into the body, so the second page of hotels lands under the first page of coffee places. The first page of hotels is never requested. With the new code the body carries keyword "coffee" and page 2, because the keyword was captured when the search started.

The second problem is one of timing. Suppose page 3 of "coffee" is still loading when the user searches for "hotel". The present onClick resets pageInfo and sends the hotel request immediately, so two requests are open. If the coffee answer arrives first, postRestApiQueryListSuccess asks pageInfo.isFirstPage(), which is now true because of the reset. Page 3 of coffee is therefore taken for the first page of the hotel search. If that page is full, it also advances pageInfo, and the real first page of hotels is then treated as a later page.

The callbacks give me nothing to match an answer with. postRestApiQueryListSuccess receives only the list, and setError receives a message and a function name. Adding an identifier to them would mean changing InviteContract and the presenter, and other screens probably implement the same contract. I want to solve this inside the activity, so the activity has to know which request an answer belongs to without being told.

That is possible if only one request is open at a time. I keep the open request in sentRequest, as a query plus a page number, and send a new one only while sentRequest is null. When an answer arrives, it must belong to that request. I compare it with the current query and page. If they are equal, the answer is used. If not, the answer is dropped and the current page is requested instead.

With the timing example, sentRequest holds "coffee" and page 3, while the current state is "hotel" and page 1. These differ, so discardOutdatedAnswer returns true, the coffee places never reach the adapter, and requestData sends "hotel" with page 1. The price is that the hotel request waits for the coffee answer. I accept that delay, because sending both at once brings back the ambiguity that I am trying to remove.

I considered a plain "reload pending" flag instead of the comparison. The comparison is better because it also handles repeated taps. If the user taps search twice with the same text while the first page is loading, query and page are equal, so the open answer is simply used and no second request goes out. The same holds if the user switches to another keyword and back before the answer arrives. Making AddressQuery and PageRequest data classes gives me this equality for free.

Opening, searching, refreshing and tapping the empty view should all do the same thing, so they all go through startQuery. It captures the query, resets the page, turns load-more off and shows the spinner. A refresh still reads the box as it is at that moment, as it does now, so only load-more changes which text it uses. Search gains the spinner and the connectivity check that its own comment says it skips today. The empty view now shows the spinner as well.

The offline path also needs repair. Today the else branch of requestData stops the spinner and shows a toast, but tells the footer nothing. A load-more attempt therefore probably stays in its loading state. An offline refresh is worse: refresh has already set isEnableLoadMore to false, and that branch never sets it back. Only a later answer from the presenter turns load-more on again.

What setError does today is exactly what an offline attempt needs: stop the spinner, enable load-more, mark the footer as failed and show a message. I move that into showFailure and use it for both cases. Since the page is not advanced, tapping the footer asks for the same page again. After a failed refresh or search, that page is the first page of the new query. The old rows stay on screen until it succeeds, as they do today after a network error.

An error that belongs to an abandoned list should stay silent, because the user has already moved on. setError therefore goes through the same check as the success callback before it shows anything. If nothing is open, discardOutdatedAnswer returns false and the error is displayed as before. That keeps the activity tolerant of a setError call that does not follow one of its own requests. When the activity is already finishing, an outdated answer is dropped and no replacement request is sent.

One more case concerns the footer. The adapter may have scheduled a load-more callback just before the user taps search, and it could then run after load-more was switched off. loadMore returns early while a request is open, and the answer to that request settles the footer. Without this guard a second request could go out and overwrite sentRequest, which would break the one-at-a-time rule.

The design depends on the presenter answering every request exactly once, through either callback. A request that never gets an answer would hold back all later ones, and a second answer to the same request could be credited to its successor. The file comment describes these two callbacks as the presenter's answers, but I still have to check InvitePresenter for paths that end silently or report twice. EditMoviesActivity and EditSingActivity start this screen with request code 1449, and nothing changes in how they start it. The public body property also stays and still holds the request that was sent last.

Tests with a fake presenter should pin down both examples. In the first, the box changes between pages, and the second body must still carry the original keyword. In the second, a search during an open load-more must send nothing until the answer arrives, then exactly one request for the first page of the new keyword, with the late rows absent from the adapter. I would add an error for an abandoned request, which must show no toast, a repeated identical search, which must send only one request, and an offline load-more followed by a retry of the same page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of places near a stored location and hands the tapped place back
  * to the calling screen. initView wires the adapter, pull-to-refresh and load-more hooks, then
- * starts the first request. requestData and the search button both rebuild the shared body from
- * the search box, the stored coordinates, the stored type code and pageInfo's page, and send it
- * through the presenter. The presenter answers through postRestApiQueryListSuccess or setError,
- * which stop the spinner and fill or extend the adapter. pageInfo is advanced only when a full
- * page comes back.
+ * starts the first query. Opening the screen, the search button and a refresh all go through
+ * startQuery, which captures the search box, the stored coordinates and the stored type code once;
+ * every page of the list is then requested with those values. Only one request is open at a time.
+ * The presenter answers through postRestApiQueryListSuccess or setError, which do not say which
+ * request they belong to, so the screen remembers what it sent. An answer for a list the user has
+ * left is dropped, and the current page is requested instead. pageInfo is advanced only when a
+ * full page comes back.
  */
 package com.taotao.risunjan.module_activity.activity.view
 
@@ -42,16 +44,37 @@
 
 class SpecificAddressActivity : BaseActivity(), View.OnClickListener, InviteContract.View {
 
-    // Rebuilt by requestBody right before each send; requestData and onClick dereference it with
-    // !! straight after that call, so the two must stay in that order.
+    // The body that was sent last; requestData creates a new one for every request.
     var body : RequestBody? = null
     // Created in initView before the first request, because every request goes through it.
     private lateinit var presenter: InvitePresenter
 
-    // Current page of the query; refresh and search reset it, and only a full page of results
+    // Current page of the query; startQuery resets it, and only a full page of results
     // advances it, so load-more always asks for the page after the last full one.
     private var pageInfo = PageInfo()
+
+    // The conditions of the current list, set by startQuery. Load-more reuses them, so text typed
+    // into the search box has no effect until the next query starts.
+    private lateinit var currentQuery: AddressQuery
+
+    // The request that the presenter has not answered yet, or null when none is open. Nothing is
+    // sent while it is set, because the answers of two open requests could not be told apart.
+    private var sentRequest: PageRequest? = null
     private lateinit var mAdapter: AddressAdapter
+
+    // The conditions shared by all pages of one list.
+    private data class AddressQuery(
+        val keyword: String,
+        val latitude: String,
+        val longitude: String,
+        val typesCode: String
+    )
+
+    // One page of one list; two equal values ask for the same results.
+    private data class PageRequest(
+        val query: AddressQuery,
+        val page: Int
+    )
 
     override fun getContentView(): Int {
         return R.layout.activity_specific_address
@@ -71,9 +94,7 @@
         initAdapter()
         initRefreshLayout()
         initLoadMore()
-        // The first load is not started by a pull gesture, so the spinner is switched on by hand.
-        swipeLayout?.isRefreshing = true
-        requestData()
+        startQuery()
     }
 
     /**
@@ -98,6 +119,11 @@
     }
 
     private fun loadMore(){
+        // A load-more that was scheduled before a new query started may still arrive here. The
+        // answer to the open request settles the footer, so nothing is sent for it.
+        if (sentRequest != null) {
+            return
+        }
         requestData()
     }
 
@@ -108,14 +134,27 @@
         //设置进度view的颜色
         swipeLayout.setColorSchemeColors(Color.rgb(233, 30, 99))
         //设置下拉刷新
-        swipeLayout.setOnRefreshListener { refresh() }
-    }
-
-    /**
-     * 重置pageIndex
-     */
-    private fun resetData(){
+        swipeLayout.setOnRefreshListener { startQuery() }
+    }
+
+    /**
+     * 开始新的查询，从第一页加载
+     */
+    private fun startQuery(){
+        currentQuery = readQuery()
         pageInfo.reset()
+        // Load-more is turned off while the first page loads so that the footer cannot ask for
+        // more of the list that is being replaced; finishLoading turns it back on.
+        mAdapter.loadMoreModule?.let {
+            it.isEnableLoadMore = false
+        }
+        // Not every query starts with a pull gesture, so the spinner is switched on by hand.
+        swipeLayout?.isRefreshing = true
+        // If a request is still open, its answer comes first: it is either the page wanted here,
+        // or discardOutdatedAnswer drops it and requests that page.
+        if (sentRequest == null) {
+            requestData()
+        }
     }
 
     /**
@@ -137,48 +176,70 @@
         }
     }
 
+    /**
+     * 请求当前查询的当前页
+     */
     private fun requestData() {
-        // When offline no request is sent; only the spinner is stopped and a toast is shown, and
-        // pageInfo stays unchanged.
-        if (NetworkUtils.isConnected()) {
-            requestBody(pageInfo.page)
-            // The token comes from shared preferences, falling back to an empty string when none
-            // is stored.
-            presenter.postRestApiQueryList(body!!, SharePrefHelper.getString("tt_token", ""))
-        }else{
-            swipeLayout?.isRefreshing = false
-            Toast.makeText(this, R.string.net_not_connect, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun requestBody(page : Int){
-        body = RequestBody()
-
-        body?.let {
-            it.keyword = search_address.text.toString()
-        }
-
+        // When offline no request is sent and the attempt counts as failed.
+        if (!NetworkUtils.isConnected()) {
+            showFailure(getString(R.string.net_not_connect))
+            return
+        }
+        val request = PageRequest(currentQuery, pageInfo.page)
+        val newBody = createRequestBody(request)
+        body = newBody
+        // Remembered before the send, so that even an immediate answer finds its request.
+        sentRequest = request
+        // The token comes from shared preferences, falling back to an empty string when none
+        // is stored.
+        presenter.postRestApiQueryList(newBody, SharePrefHelper.getString("tt_token", ""))
+    }
+
+    /**
+     * 读取当前的查询条件
+     */
+    private fun readQuery(): AddressQuery {
         // The location is stored as "latitude,longitude"; the part before the comma becomes
         // latitude and the part after it becomes longitude.
         val location = SharePrefHelper.getString("location", "39.904179,116.407387")
         val locationSplit = location.split(",")
-        body?.let {
-            it.latitude = locationSplit[0]
-        }
-        body?.let {
-            it.longitude = locationSplit[1]
-        }
-        body?.let {
-            it.typesCode = SharePrefHelper.getString("ADDRESS_SPECIFIC_CODE", "")
-        }
-        body?.let {
-            // Page size 10 is the same number the success handler compares against to decide
-            // whether more pages exist.
-            it.limit = 10
-        }
-        body?.let {
-            it.page = page
-        }
+        return AddressQuery(
+            keyword = search_address.text.toString(),
+            latitude = locationSplit[0],
+            longitude = locationSplit[1],
+            typesCode = SharePrefHelper.getString("ADDRESS_SPECIFIC_CODE", "")
+        )
+    }
+
+    private fun createRequestBody(request: PageRequest): RequestBody {
+        val newBody = RequestBody()
+        newBody.keyword = request.query.keyword
+        newBody.latitude = request.query.latitude
+        newBody.longitude = request.query.longitude
+        newBody.typesCode = request.query.typesCode
+        // Page size 10 is the same number the success handler compares against to decide
+        // whether more pages exist.
+        newBody.limit = 10
+        newBody.page = request.page
+        return newBody
+    }
+
+    /**
+     * Closes the open request when its answer arrives. Returns true when the answer belongs to a
+     * list or page that is no longer wanted; the caller must then ignore it, and the current page
+     * has been requested in its place.
+     */
+    private fun discardOutdatedAnswer(): Boolean {
+        val answered = sentRequest
+        sentRequest = null
+        if (answered == null || answered == PageRequest(currentQuery, pageInfo.page)) {
+            return false
+        }
+        // Nobody would see the new results once the screen is closing.
+        if (!isFinishing) {
+            requestData()
+        }
+        return true
     }
 
     override fun initListener() {
@@ -191,23 +252,19 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // A new search restarts from the first page. Unlike requestData, this path skips the
-            // connectivity check and does not show the spinner.
+            // A search starts a new list with the text that is in the box now.
             R.id.search -> {
-                resetData()
-                requestBody(pageInfo.page)
-                presenter.postRestApiQueryList(body!!, SharePrefHelper.getString("tt_token", ""))
+                startQuery()
             }
         }
     }
 
     // The parameter named body is the result list and shadows the request field of the same name.
     override fun postRestApiQueryListSuccess(body: ArrayList<NewPoiBean>) {
-        swipeLayout?.isRefreshing = false
-        mAdapter.loadMoreModule?.let {
-            // Load-more is switched back on here because refresh turns it off while reloading.
-            it.isEnableLoadMore = true
-        }
+        if (discardOutdatedAnswer()) {
+            return
+        }
+        finishLoading()
         // The first page replaces the whole list; an empty first page shows the empty view
         // instead, and later pages are appended.
         if (pageInfo.isFirstPage()) {
@@ -239,23 +296,10 @@
         val notDataView =
             layoutInflater.inflate(R.layout.view_custom_empty_data, address_rv, false)
         // Tapping the empty view retries from the first page.
-        notDataView.setOnClickListener { refresh() }
+        notDataView.setOnClickListener { startQuery() }
         return notDataView
     }
 
-    /**
-     * 刷新
-     */
-    private fun refresh(){
-        // Load-more is turned off during a refresh so that the footer cannot start a second
-        // request alongside it; the success handler or setError turns it back on.
-        mAdapter.loadMoreModule?.let {
-            it.isEnableLoadMore = false
-        }
-        resetData()
-        requestData()
-    }
-
     override fun otherInviteSuccess(bean: BaseResponse<DetailBean>) {
 
     }
@@ -366,14 +410,32 @@
 
     override fun foodInviteDeleteSuccess(bean: BaseResponse<DataBean>) {
 
+    }
+
+    // An error for a list the user has left is not shown.
+    override fun setError(message: String?, function: String) {
+        if (discardOutdatedAnswer()) {
+            return
+        }
+        showFailure(message)
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private fun finishLoading() {
+        swipeLayout?.isRefreshing = false
+        mAdapter.loadMoreModule?.let {
+            // Load-more is switched back on here because startQuery turns it off.
+            it.isEnableLoadMore = true
+        }
     }
 
     // The spinner is stopped and the footer is marked as failed. pageInfo is not advanced, so a
     // retry asks for the same page again.
-    override fun setError(message: String?, function: String) {
-        swipeLayout?.isRefreshing = false
-        mAdapter.loadMoreModule?.let {
-            it.isEnableLoadMore = true
+    private fun showFailure(message: String?) {
+        finishLoading()
+        mAdapter.loadMoreModule?.let {
             it.loadMoreFail()
         }
         message?.let {
